When the server rejects a trip request but sends no "msg", TracksParser reports a generic JSON parse error and the server's own code is lost. A "msg" of JSON null reaches the caller as the text "null". A track whose id fields are not integer text escapes as an unchecked NumberFormatException instead of a ServiceException.

Callers should always get a ServiceException. It should carry the server's code, with the existing default message when no usable text was sent, for both favourites and tracks. Malformed track ids should count as a parse error. Valid responses must parse as before.

Both parsing methods open the same way. They build a JSONObject from the response, read "ret" with getInt, and if it differs from ERROR_CODE_SUCCESS they read "msg", swap in "Default Error Message!" when that text is empty, and throw a ServiceException with the server's code. The intent is clear: a refused request should reach the caller with the code the server chose, and a missing explanation should not matter much.

The reading of "msg" defeats that intent. It uses getString, which throws JSONException when the key is absent. That happens before the emptiness check, so the default text only helps when the server sends an empty string. The exception lands in the handler for malformed JSON, and the caller sees JSON_PARSE_ERROR with an empty message. The code in "ret", which had already been read correctly, is thrown away. A caller that reacts to particular codes, which some probably do, is told that the payload was broken when in fact it was a well-formed refusal.

Take the body {"ret":1003}, assuming 1003 is not the success value. Today getInt yields 1003, the comparison fails, getString("msg") throws, and the result is a ServiceException carrying JSON_PARSE_ERROR and "". After the change the same body gives a ServiceException carrying 1003 and "Default Error Message!". With {"ret":1003,"msg":"No such trip"} the outcome is 1003 and "No such trip" both before and after, since a real text is still read by getString.

JSON null is a quieter variant of the same gap. On Android, getString on a null value returns the four-letter string "null", which is not empty, so the default is skipped and that word becomes the message. Simply switching to optString would cure the absent key but not this, because it converts the null object in the same manner. Asking isNull first covers both cases, as it is true for an absent key and for an explicit null. Only when it is false do I call getString, and the existing TextUtils.isEmpty check then handles an empty string as well as the unset value.

The second fault is on the success path of the entity form. The id fields are converted with Integer.valueOf on the string value, and the comment above them already admits that a non-numeric one throws NumberFormatException past the JSONException handler. The method declares ServiceException as its way of failing, so code that handles exactly that gets an unchecked exception instead. TravelService creates this parser and returns what executeToObject gives, so the runtime exception would probably travel on up to whoever asked for the trip.

An example: a successful response with a track whose "id" is "7" and whose "cityId" is "". The first conversion works, then Integer.valueOf("") throws NumberFormatException, which leaves the method as it is. With the new handler the same response ends in a ServiceException with JSON_PARSE_ERROR and an empty message, exactly what a missing "cityId" already produces. An id of JSON null behaves likewise, since it arrives as the text "null" and cannot be converted either.

I considered skipping the bad track or putting zero in place of the unreadable id. Skipping would silently shorten someone's trip, and zero would invent an identifier that later requests might use. The keys in that loop are all required and a missing one fails the whole response, so treating an unreadable id the same way is the consistent choice. It also leaves the conversions alone: a second catch clause beside the existing one is enough. I keep it as a separate clause rather than a combined one, which does not depend on the language level the project compiles at.

For the "ret" check I prefer one private method, checkTracksRet, over correcting the same lines twice. The two copies share the defect precisely because they are copies, and the corrected logic is a little longer than before. The method declares both JSONException and ServiceException, so a missing or non-numeric "ret" still reaches each caller's existing handler and still becomes JSON_PARSE_ERROR. I keep it in this class, because moving it into BaseParser would touch other parsers that I have not checked.

Two comments need to follow. The header says that a failure carries the server code and "msg", which should now mention the default text and the unreadable ids. The comment in the track loop says that the NumberFormatException escapes, which will no longer be true. The order of the checks stays as it is: "ret" is judged before either array is read, so a refusal without "favours" or "tracks" is still reported as a refusal.

Tests should feed both methods a failing "ret" with "msg" absent, null, empty and filled, and check the code and the text each time. For the entity form they should also cover an empty, a null and an alphabetic id, each expecting JSON_PARSE_ERROR, and one well-formed track that still comes back as an entity with its ids converted. A body with no "ret" at all should go on giving JSON_PARSE_ERROR, which guards against the shared check swallowing that case.

@@ -2,8 +2,9 @@
  * Parses trip data in two shapes. executeToObject2 flattens each entry of a "favours" array into a
  * map built from its nested "item" plus the favourite's own metadata. executeToObject turns each
  * entry of a "tracks" array into a TrackEntity. Both first check "ret" against ERROR_CODE_SUCCESS
- * and throw ServiceException with the server code and "msg" on failure. Any JSONException, such as
- * a missing required key, becomes JSON_PARSE_ERROR.
+ * and throw ServiceException with the server code on failure, carrying "msg" or, when the server
+ * sends no usable one, a default text. Any JSONException, such as a missing required key, becomes
+ * JSON_PARSE_ERROR, and so does a track id that is not integer text.
  */
 package com.travel.koubei.service.parser;
 
@@ -38,14 +39,7 @@
 		String jsonStr = StringUtils.converStreamToString(inputStream);
 		try {
 			JSONObject jsonObject = JSONObjectInstrumentation.init(jsonStr);
-			int ret = jsonObject.getInt("ret");
-			if ( ERROR_CODE_SUCCESS != ret ){
-				String errorMsg = jsonObject.getString("msg");
-				if ( TextUtils.isEmpty(errorMsg) ){
-					errorMsg = "Default Error Message!";
-				}
-				throw new ServiceException(ret , errorMsg);
-			}
+			checkTracksRet(jsonObject);
 			
 			JSONArray jsonobject = jsonObject.getJSONArray("favours");
 			int count = jsonobject.length();
@@ -86,14 +80,7 @@
 		Log.i("msg", "jsonStr = " + jsonStr);
 		try {
 			JSONObject jsonObject = JSONObjectInstrumentation.init(jsonStr);
-			int ret = jsonObject.getInt("ret");
-			if ( ERROR_CODE_SUCCESS != ret ){
-				String errorMsg = jsonObject.getString("msg");
-				if ( TextUtils.isEmpty(errorMsg) ){
-					errorMsg = "Default Error Message!";
-				}
-				throw new ServiceException(ret , errorMsg);
-			}
+			checkTracksRet(jsonObject);
 			
 			// Unlike the map form, the entity form reads the "tracks" array, not "favours".
 			JSONArray jsonobject = jsonObject.getJSONArray("tracks");
@@ -104,8 +91,8 @@
 				TrackEntity traveltrack = new TrackEntity();
 				
 				// Every key read in this loop is required. The five id fields must hold integer
-				// text; a non-numeric one throws NumberFormatException, which escapes the
-				// JSONException handler.
+				// text; a non-numeric one throws NumberFormatException, which fails the whole
+				// response with JSON_PARSE_ERROR, just as a missing key does.
 				traveltrack.setId(Integer.valueOf(tracks.getString("id")));
 				traveltrack.setCityId(Integer.valueOf(tracks.getString("cityId")));
 				traveltrack.setCountryId(Integer.valueOf(tracks.getString("countryId")));
@@ -128,6 +115,30 @@
 			return travelTracks;
 		} catch (JSONException e) {
 			throw new ServiceException(ErrorCode.JSON_PARSE_ERROR , "");
+		} catch (NumberFormatException e) {
+			// An id field did not hold integer text.
+			throw new ServiceException(ErrorCode.JSON_PARSE_ERROR , "");
+		}
+	}
+
+	/**
+	 * Checks the "ret" of a response and throws ServiceException with that code when it is not
+	 * ERROR_CODE_SUCCESS. The message is the server's "msg"; a missing, null or empty one is
+	 * replaced by a default text, so that the server code is not lost for want of a message.
+	 */
+	private void checkTracksRet(JSONObject jsonObject) throws JSONException, ServiceException {
+		int ret = jsonObject.getInt("ret");
+		if ( ERROR_CODE_SUCCESS != ret ){
+			String errorMsg = null;
+			// isNull is true both for an absent key and for an explicit JSON null, which
+			// getString would turn into the text "null".
+			if ( !jsonObject.isNull("msg") ){
+				errorMsg = jsonObject.getString("msg");
+			}
+			if ( TextUtils.isEmpty(errorMsg) ){
+				errorMsg = "Default Error Message!";
+			}
+			throw new ServiceException(ret , errorMsg);
 		}
 	}
 }
